The password recovery dialog can leave the user stuck. Once the send button is pressed, the cancel button stops responding as well. If the request never answers, the user cannot close the dialog. If preparing the request fails, for example because no connection parameters are available, the error escapes the click handler and the send button stays disabled. Cancel should close the dialog at any time. A request that cannot be started should show the generic error inside the dialog and leave it open, so the user can retry or cancel.

Today both button listeners check the single `mCanClick` flag. `positiveActionPerformed` clears it with `cantClick()` before it validates anything. It sets the flag again only on the invalid-email path. The field comment says this plainly: once a request is sent, both buttons ignore further clicks. The idea is to stop a second press from starting a parallel request. Applying the same flag to the cancel button is what traps the user.

The success and failure callbacks both post a toast and a dismiss through `showMessage`. Closing therefore depends entirely on `ServiceUtilClient` calling back. If the call hangs or the callback is never invoked, the dialog stays on screen and neither button reacts. Since auto-dismiss is off, the cancel button is probably the only way to close it. Blocking cancel while a request is pending is therefore the core of the problem.

There is a second path into the same dead state. Everything after validation runs without a guard. `appLogin.getConnectionParams()` is dereferenced straight away through `connParams.getServerUrl()`. Building `ServiceUtilClient` and calling `sendPasswordRecoverMessage` may also throw synchronously. Any such exception propagates out of the click listener with `mCanClick` still false. Depending on whether the dialog library catches listener exceptions, the result is either a crash or a dialog where no button does anything.

The first part of the fix is to make the cancel listener call `negativeActionPerformed()` unconditionally. `mCanClick` then guards only the send button, which is all it was really needed for. I considered a separate "request pending" flag that the cancel button could consult. That would just rebuild today's blocking behaviour under another name, and cancelling is harmless anyway. `dismiss()` checks `dialog` for null, and a later callback only posts a toast and calls `dismiss()` again.

After a cancel, the callback still arrives later. `onSuccess` or `onFailure` then posts its toast and asks for a dismiss. The dialog is already gone, so the second `dialog.dismiss()` should be a no-op. If it did throw, `handleMessage` swallows every exception anyway. I am keeping the toast rather than suppressing it. It tells the truth about what happened to the request: a recovery mail may well have been sent even though the user closed the dialog. Suppressing it would also need extra state that I don't see a need for.

The second part is wrapping the request preparation and the send call in a try/catch inside `positiveActionPerformed`. On an exception I log with `Logger.d`, in the same format `show()` already uses for its own failure. I then post the existing `msg_recover_pwd_dialog_error_general` text with `showMessage(msgError, 0, false, false)`, which is inline and does not close the dialog. Finally I call `canClick()` so the send button works again.

I chose the inline message over a toast-and-dismiss like `onFailure`. A failure to even start the request is most likely a local state problem, and the user may want to retry after it clears. The `txtMessage` path in `handleMessage` is already there and currently unused by any flow. I also reuse the existing string resource rather than inventing a new one. I deliberately don't surface `e.getMessage()` to the user, matching how `onFailure` ignores `errorTxt`.

Because an inline message can now appear, it must not linger into the next attempt. Right after `cantClick()` I clear `txtMessage` with `setText("")`. Then a retry that fails validation shows only the field error, not a stale general error from the previous press. `show()` already clears the text on inflate, so the first attempt behaves as before.

Here is one example. The user types "user@example.com", and `getConnectionParams()` returns null. Today `connParams.getServerUrl()` throws a NullPointerException out of the listener, and `mCanClick` stays false. Afterwards the catch logs it, the generic error text appears under the field, and pressing send tries again.

A second example: the address is valid, the request goes out, and the server never answers. Today both buttons ignore taps indefinitely. Afterwards, tapping cancel closes the dialog at once. If the request later completes, the done or error toast still shows.

Other behaviour stays as it is. An invalid address still sets the field error and re-enables the send button. Success and failure callbacks still toast and dismiss. Double-pressing send during a pending request is still ignored. There is one ordering edge: `sendPasswordRecoverMessage` might invoke the callback and then throw. In that case the inline error and the dismiss would both be posted, and the dismiss wins, which is acceptable.

Several comments become false and need mending: the header sentence about when the dialog stays open, the `mCanClick` field doc, the comment before `cantClick()`, and the validation-failure comment that speaks of "clicks" in general. A test should check four things. Cancel dismisses the dialog while a request is pending. A throwing connection setup leaves the dialog open with the general message and the send button usable. A late success callback after cancel does not crash. A second send press during a pending request still starts no second request.

@@ -2,8 +2,10 @@
  * Shows a password-recovery dialog in which the user types an email address. Pressing the send
  * button validates the address and, if it matches the pattern, sends a recovery request through
  * ServiceUtilClient using the server URL and area from AppLogin. The dialog does not close itself
- * on the send button, so it stays open while the input is invalid. The request's outcome is posted
- * to mMessageHandler, which shows a toast or sets the inline message and can dismiss the dialog.
+ * on the send button, so it stays open while the input is invalid or the request cannot be
+ * started, and the cancel button closes it at any time, even while a request is still pending.
+ * The request's outcome is posted to mMessageHandler, which shows a toast or sets the inline
+ * message and can dismiss the dialog.
  */
 package com.belsaro.mdc.android.gui.dialog;
 
@@ -45,8 +47,10 @@
 	private OSHandler mMessageHandler = null;
 
 	/**
-	 * Cleared when a send starts and set again only after a validation failure, so once a request
-	 * is sent both buttons ignore further clicks.
+	 * Guards the send button only. Cleared when a send starts and set again after a validation
+	 * failure or when the request cannot be started, so a second press cannot start a parallel
+	 * request. The cancel button ignores this flag, so the dialog can always be closed, even
+	 * while a request is still pending.
 	 */
 	private boolean mCanClick = true;
 
@@ -109,9 +113,9 @@
 			builder.setView(view);
 			builder.setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					if(mCanClick){
-						negativeActionPerformed();
-					}
+					// Always honoured: the dialog is not cancelable, so this button is the only
+					// way out while a request is pending.
+					negativeActionPerformed();
 				}
 			});
 			builder.setPositiveButton(sendRequestButtonText, false, new DialogInterface.OnClickListener() {
@@ -179,46 +183,59 @@
 
 		KeyboardUtils.hideKeyboard(mdcBaseActivity, txtUser); 
 
-		// Clicks are blocked before validation so a second press cannot start a parallel request.
+		// The send button is blocked before validation so a second press cannot start a parallel
+		// request. Cancel stays usable. Any inline message from a previous attempt is cleared.
 		cantClick();
+		txtMessage.setText("");
 
 		String txtQual = txtUser.getText().toString();
 		String emailAddress = StringUtils.trim(txtQual);
 
 		//1) Check email format 
 		boolean isValidEmailFormat = isValidEmail(emailAddress);
-		// On an invalid address the error is shown on the field and clicks are re-enabled so the
-		// user can correct it, and the dialog stays open.
+		// On an invalid address the error is shown on the field and the send button is re-enabled
+		// so the user can correct it, and the dialog stays open.
 		if(!isValidEmailFormat){
 			txtUser.setError(mdcBaseActivity.getString(R.string.msg_recover_pwd_dialog_error_invalid_email));
 			canClick();
 			return;
 		}
 
-		AppLogin appLogin = AppLogin.getInstance();
-		AppLogin.ConnectionParams connParams = appLogin.getConnectionParams();
-		appLogin.getUserParams();
-
-		//2) Message to be included in email
-		String lang = Locale.getDefault().getLanguage();
-		PasswordRecoverMessage pwdMail = new PasswordRecoverMessage(lang);
-
-		//3) Send post request
-		ServiceUtilClient sendMessageCallback = new ServiceUtilClient(mdcBaseActivity);
-		// Success and failure both show a toast and close the dialog. On failure only the generic
-		// message is shown, not errorTxt.
-		sendMessageCallback.sendPasswordRecoverMessage(connParams.getServerUrl(), connParams.getServerArea(), emailAddress, pwdMail, new ServiceUtilClient.MessageCallback() {
-			@Override
-			public void onSuccess() {
-				String msgDone = mdcBaseActivity.getString(R.string.msg_recover_pwd_dialog_done);
-				showMessage(msgDone, 0, true, true);
-			}
-			@Override
-			public void onFailure(String errorTxt) {
-				String msgError = mdcBaseActivity.getString(R.string.msg_recover_pwd_dialog_error_general);
-				showMessage(msgError, 0, true, true);
-			}
-		});
+		try{
+			AppLogin appLogin = AppLogin.getInstance();
+			AppLogin.ConnectionParams connParams = appLogin.getConnectionParams();
+			appLogin.getUserParams();
+
+			//2) Message to be included in email
+			String lang = Locale.getDefault().getLanguage();
+			PasswordRecoverMessage pwdMail = new PasswordRecoverMessage(lang);
+
+			//3) Send post request
+			ServiceUtilClient sendMessageCallback = new ServiceUtilClient(mdcBaseActivity);
+			// Success and failure both show a toast and close the dialog. On failure only the generic
+			// message is shown, not errorTxt. If the user has already cancelled, only the toast
+			// appears.
+			sendMessageCallback.sendPasswordRecoverMessage(connParams.getServerUrl(), connParams.getServerArea(), emailAddress, pwdMail, new ServiceUtilClient.MessageCallback() {
+				@Override
+				public void onSuccess() {
+					String msgDone = mdcBaseActivity.getString(R.string.msg_recover_pwd_dialog_done);
+					showMessage(msgDone, 0, true, true);
+				}
+				@Override
+				public void onFailure(String errorTxt) {
+					String msgError = mdcBaseActivity.getString(R.string.msg_recover_pwd_dialog_error_general);
+					showMessage(msgError, 0, true, true);
+				}
+			});
+		}catch(Exception e){
+			// The request could not be started, for example without connection parameters. The
+			// generic error is shown inline, the dialog stays open and the send button is
+			// re-enabled so the user can retry or cancel.
+			Logger.d("RecoverPasswordDialog.positiveActionPerformed() error : " + e.getMessage());
+			String msgError = mdcBaseActivity.getString(R.string.msg_recover_pwd_dialog_error_general);
+			showMessage(msgError, 0, false, false);
+			canClick();
+		}
 
 	}
 }
